A label can hold only one font style at a time. Wherever it should look different while selected, such as a tab title or a chosen row, the calling code has to watch the selection and switch the style by hand in both directions, remembering the usual style itself. We want a label to accept an optional second style for its selected state and switch by itself as selection changes. Changing the usual style while selected should take effect on deselection. It must be possible to drop the second style again, and labels without one must behave as today.

The widget turns an integer into one of four typefaces, once in the constructor from an XML attribute and later through setFont. Neither path keeps the integer. In the constructor the value lives in a local variable called font, and in setFont it is only the style parameter. Once the typeface is applied, the view no longer knows which style it was given, so it has nothing to return to after a temporary change.

That matters for emphasis. I know that the options dialog passes 2 for bold items and 0 for the rest, and that the tab view passes a font type to its items. A caller that wants the same emphasis to follow selection must call setFont on every selection change and hold both values itself. The platform already tells each view when its selection changes, through setSelected, and a parent that becomes selected passes that on to its children. The label is therefore the natural place to react.

So I want the view to remember two things: the normal style, and an optional style for the selected state. The normal style is a plain int whose starting value of 0 matches the default the constructor uses for a missing attribute. The selected style cannot be an int with a reserved value, because every integer already means something here: anything outside 0, 1 and 2 selects the remaining typeface, so even -1 is a legitimate style. A nullable Integer expresses "none" without taking a value away from anyone, and passing null also serves as the way to drop the style again.

The fields carry no initialisers on purpose. If a superclass constructor ever reached the setSelected override, the selected style would still be null and the override would do no more than the platform does. The constructor then only has to record the style right after reading it. I leave its own mapping alone, since it works inside a block that swallows exceptions, and reshaping it would not serve this feature.

The mapping in setFont does need to be callable without touching the remembered normal style, otherwise showing the selected style would overwrite the value to return to. I keep that chain of comparisons as it is and give it a private name, applyFont. setFont then records the style and applies it straight away unless the view is selected and has a selected style. In that one case it only remembers, because replacing the visible typeface would undo the emphasis while the view is still selected.

Take a label with normal style 0 and a wanted selected style of 1. Today setSelected(true) leaves the firstViewId typeface in place, and the caller has to add setFont(1) and later setFont(0). With the new behaviour, setSelectedFont(1) is called once; setSelected(true) brings in the secondViewId typeface and setSelected(false) brings back firstViewId. If setFont(2) arrives while the label is selected, secondViewId stays until deselection, and then style 2 appears. Without a selected style, setFont(2) applies at once, selected or not, just as it does now.

A few edges deserve care. Setting the selected style on a view that is already selected has to show immediately, and dropping it there has to restore the normal style. Repeated setSelected calls with the same value should not fetch a typeface again, so I compare with isSelected before calling super. Someone who calls setTypeface directly on a label that also has a selected style will lose that typeface at the next selection change, because only styles are remembered; I accept that and say so in the method's documentation.

Exceptions from the cache stay uncaught outside the constructor, as the comment on setFont already says, and that now also holds for a switch caused by selection. If the constructor swallows a failed load, the requested style is still remembered, so a later deselection tries it again, this time uncaught. I do not offer an XML attribute for the selected style: the styleable ids are defined elsewhere, and a setter is enough for views whose fonts are already chosen in code.

Tests should pin down the round trip from 0 to 1 and back, setFont during selection with and without a selected style, setting and clearing the selected style on a selected view, and -1 as a valid selected style distinct from none. One more should inflate a label with a non-zero attribute and check that deselecting returns to that style rather than to 0.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four cached typefaces chosen by an integer style. Values 0, 1 and 2 each select
  * their own typeface, and every other value selects the remaining one. The constructor reads the
- * style from an XML attribute, defaulting to 0, and setFont applies the same mapping later. Both
- * fetch typefaces from the shared TypefaceCache instance.
+ * style from an XML attribute, defaulting to 0, and setFont applies the same mapping later. An
+ * optional second style can be set for the selected state, and the view then swaps between the two
+ * as its selection changes. All typefaces come from the shared TypefaceCache instance.
  */
 package com.norravo.common.viewlib;
 
@@ -17,6 +18,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextViewCustomFont extends AppCompatTextView {
+    // Style shown whenever the selected style does not apply.
+    private int normalFont;
+    // Style shown while the view is selected, or null for none. Every int is a valid style, so no
+    // int value can stand for "none".
+    private Integer selectedFont;
+
     public TextViewCustomFont(Context context) {
         this(context, null);
     }
@@ -35,6 +42,7 @@
                 // 0 is both the default for an absent attribute and the first typeface, so a
                 // missing attribute behaves like a null attribute set.
                 int font = ta.getInt(StyleableResIds.attrsSixthIndex0, 0);
+                normalFont = font;
                 if (font != 0) {
                     if (font != 1) {
                         // For example style 2 maps to fourthViewId, while style 5 or -1 maps to
@@ -59,10 +67,18 @@
     }
 
     /**
-     * Applies the same style mapping as the constructor, but exceptions from the cache are not
-     * caught here.
+     * Sets the normal style, using the same mapping as the constructor, but exceptions from the
+     * cache are not caught here. While the view is selected and has a selected style, the new
+     * style is only remembered and shows once the view is deselected.
      */
     public void setFont(int style) {
+        normalFont = style;
+        if (selectedFont == null || !isSelected()) {
+            applyFont(style);
+        }
+    }
+
+    private void applyFont(int style) {
         if (style != 0) {
             if (style != 1) {
                 if (style != 2) {
@@ -78,4 +94,25 @@
         }
         setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), ViewResIds.firstViewId));
     }
+
+    /**
+     * Sets the style to show while the view is selected, with the same mapping as setFont, or
+     * null to show the normal style in both states. Only styles are remembered, so a typeface set
+     * directly through setTypeface is replaced at the next selection change.
+     */
+    public void setSelectedFont(Integer style) {
+        selectedFont = style;
+        if (isSelected()) {
+            applyFont(style != null ? style : normalFont);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedFont != null) {
+            applyFont(selected ? selectedFont : normalFont);
+        }
+    }
 }
